The kitchen printer page always stores port 9100 for a network printer. Whatever address is typed, the port is reset to "9100", and a printer that listens on another port cannot be set up from this page at all. Only the IP address is ever shown.

Users should be able to type the address as "host:port" when their printer does not use 9100. The page should show that port, and the test print should use it. Typing a bare address should behave as it does today. Text with no usable port should also be stored as it is now.

Today the ethernet row opens a text dialog that is prefilled with `getIp()`. Its `onTextInput` callback stores the raw text with `setIp(text)` and then unconditionally calls `setPort("9100")`. The comment above that call says so plainly. `updateSettings` puts only `printer.getIp()` into `tv_ethernetvalue`. The bean already keeps `ip` and `port` as separate fields, and the test button already passes `printer.getPort()` to `send`. So the gap is only on this page. Nothing here ever lets the port differ from 9100, and nothing shows it.

I would rather not add a separate port row. That needs a new view in the layout and a new `@BindView`, and both reach beyond this class. The dialog already takes free text, so the smallest useful option is to read an optional ":port" suffix from that same text. The stored format does not change: `ip` and `port` stay separate strings in the bean, and `savePrinter_KITCHEN` receives the same kind of bean as before. Callers of `SETTINGSDBUtils` and the server-side setting see nothing new, except that `port` can now hold values other than "9100".

I will put the parsing and formatting in two small private static helpers next to `updateSettings`. One of them, `setNetworkAddress`, splits the typed text and writes both fields. The other, `getNetworkAddress`, builds the string that is shown in `tv_ethernetvalue` and used to prefill the dialog. A new constant, `DEFAULT_PORT`, holds "9100" next to `INTERFACES`, so the value is named once. The ethernet listener then only prefills the dialog, calls the setter and redraws. The old comment about always resetting the port becomes false, so I replace it with one that describes the new rule.

Parsing rules. I take the text after the colon as a port only when the text has exactly one colon and that colon is not the first character. The part after it must parse as an integer from 1 to 65535. Requiring a single colon keeps an IPv6 literal such as "fe80::1" from being cut into pieces. A leading colon would leave an empty host, which is not worth accepting. When any of these conditions fails, I keep today's behaviour exactly: the whole text goes into `ip` unchanged and the port becomes the default. A null text also takes that path, since `setIp(null)` is what happens today. When a valid port is found, the host part is trimmed, and the port is stored as `String.valueOf(value)`. That normalises input such as " 9101" or "09101" to "9101".

Display rules. `getNetworkAddress` returns the IP alone when the IP is empty or null, or when the port is empty, null or equal to `DEFAULT_PORT`. Otherwise it returns "ip:port". So every existing setting whose port is empty or 9100 looks exactly as it does now. Only a custom port shows up, and prefilling the dialog with the same string means reopening it and pressing OK keeps the port rather than resetting it. Port and IP are stored separately, so this round trip is stable. `getNetworkAddress` output fed back into `setNetworkAddress` gives the same two fields.

Two worked examples. Input "192.168.1.50:9101": today `ip` becomes "192.168.1.50:9101" and `port` becomes "9100", so the test print would try a host name that contains a colon, on the wrong port. With the new lines `ip` becomes "192.168.1.50", `port` becomes "9101", the row shows "192.168.1.50:9101", and the test button's `send` gets "192.168.1.50" and "9101". Input "192.168.1.50": both versions store that IP and port "9100", and the row shows "192.168.1.50".

Some inputs are still rejected. "printer:99999" is out of range, "printer:abc" is not a number and "fe80::1" has two colons. All three store the whole text as the IP with port "9100", exactly as today. I will not add an error dialog. That would introduce new strings and a new interaction for a case that already behaves as before.

Other things stay as they are. The USB and Bluetooth listeners are untouched. So are the interface, width and print-time grids, the switches, and the save path, which still writes the two Hawk flags from `print_mode`. A port that was stored elsewhere as something other than 9100 will now appear on this page. Before, it was silently overwritten the first time the address was edited, so this is a visible change for such settings, and an intended one.

A test should pin down the split in `setNetworkAddress`. It should check a bare IP, a valid "ip:port", leading and trailing spaces around both parts, port 0 and 65536 at the bounds, a non-numeric port, an IPv6 literal and null input. It should also check `getNetworkAddress` with port "9100", an empty port, a null IP and a custom port. A last case should confirm that formatting and then parsing gives back the same IP and port.

@@ -78,6 +78,10 @@
      * Values of default_printer, in the order of the interface list.
      */
     private static final List<String> INTERFACES = Arrays.asList("usb", "wifi", "bt");
+    /**
+     * Port stored for a network printer whose address is entered without a valid port.
+     */
+    private static final String DEFAULT_PORT = "9100";
 
     /**
      * The setting being edited, a copy of App's until it is saved.
@@ -183,13 +187,12 @@
         ll_ethernet.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                SettingsActivity.showTextInputDialog(getActivity(), StringUtils.getString(R.string.settings_printer_ip), printer_kitchenBean.getPrinter().getIp(), new SettingsActivity.OnTextInputListener() {
+                SettingsActivity.showTextInputDialog(getActivity(), StringUtils.getString(R.string.settings_printer_ip), getNetworkAddress(printer_kitchenBean.getPrinter()), new SettingsActivity.OnTextInputListener() {
                     @Override
                     public void onTextInput(String text) {
-                        printer_kitchenBean.getPrinter().setIp(text);
-                        // Entering an address always resets the port to "9100", replacing any
-                        // other port held in the copy.
-                        printer_kitchenBean.getPrinter().setPort("9100");
+                        // The text may be "ip" or "ip:port". Without a valid port the default
+                        // "9100" is stored, replacing any other port held in the copy.
+                        setNetworkAddress(printer_kitchenBean.getPrinter(), text);
                         updateSettings();
                     }
                 });
@@ -265,7 +268,7 @@
         ll_ethernet.setVisibility(interfaceindex == 1 ? View.VISIBLE : View.GONE);
         ll_bt.setVisibility(interfaceindex == 2 ? View.VISIBLE : View.GONE);
         tv_usbvalue.setText(printer.getVid_pid());
-        tv_ethernetvalue.setText(printer.getIp());
+        tv_ethernetvalue.setText(getNetworkAddress(printer));
         tv_btvalue.setText(printer.getMac());
         // Any width other than 58, for example 76, selects the 80 mm entry.
         specAdapter.setSelection(printer_kitchenBean.getReceipt_template().getWidth() == 58 ? 0 : 1);
@@ -278,4 +281,41 @@
         s_settings_cutpaperafterprint.setChecked(printer.isPaper_cut());
         s_settings_printticket_printafterbalance.setChecked(printer_kitchenBean.isCPrintEnabled());
     }
+
+    /**
+     * The network address as shown and offered for editing: the ip alone while the port is empty
+     * or the default, otherwise "ip:port".
+     */
+    private static String getNetworkAddress(PRINTER_KITCHENBean.PrinterBean printer) {
+        String ip = printer.getIp();
+        String port = printer.getPort();
+        if (ip == null || ip.isEmpty() || port == null || port.isEmpty() || DEFAULT_PORT.equals(port)) {
+            return ip;
+        }
+        return ip + ":" + port;
+    }
+
+    /**
+     * Stores text typed as "ip" or "ip:port". The port is taken only when the text holds exactly
+     * one colon, not at the start, followed by a number from 1 to 65535. Otherwise the whole text
+     * becomes the ip and the port is DEFAULT_PORT, so an IPv6 literal is not split.
+     */
+    private static void setNetworkAddress(PRINTER_KITCHENBean.PrinterBean printer, String text) {
+        String ip = text;
+        String port = DEFAULT_PORT;
+        int colon = text == null ? -1 : text.lastIndexOf(':');
+        if (colon > 0 && text.indexOf(':') == colon) {
+            try {
+                int value = Integer.parseInt(text.substring(colon + 1).trim());
+                if (value >= 1 && value <= 65535) {
+                    ip = text.substring(0, colon).trim();
+                    port = String.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a port, so the whole text is kept as the address.
+            }
+        }
+        printer.setIp(ip);
+        printer.setPort(port);
+    }
 }
